The body data the app keeps (weight unit, height unit, last entered height and weight, target weight) can only be read or written one value at a time. Each setter saves on its own, so a screen that changes a unit and a weight together briefly leaves a mixed state that another thread can read. These getters and setters also take no lock, unlike the generic ones. The only reset is a full wipe, which also removes crash flags and account and sync fields. Body data should be readable and writable as one consistent set, and resettable on its own.

Today the class has two groups of methods. The generic ones, from getInt to putLong, are static synchronized and take their key and default from the caller. The fixed-key group, from getWeightUnit to getTargetWeight, hard-codes five keys: "weight_unit", "height_unit", "last_input_height", "last_input_weight" and "target_weight". Each has its own default: 0, 3, 0f, 143.3f and 0. These methods are plain static methods with no lock, and the comment above the generic methods says so. Each setter opens its own editor and calls apply() by itself.

These five values only make sense together. A weight means nothing without its unit, and the same holds for height. Right now there is no way to read them as one set or write them as one set. In the program, GoogleFitFragment calls setHeightUnit, then setWeightUnit(activity, 1), then setLastInputWeight in a row. That is three editors and three apply() calls. Each one updates memory at once. A reader on another thread that calls getWeightUnit and then getLastInputWeight can land between them. It gets unit 1 together with the weight that was saved under the old unit. WeightInputDialog reads getWeightUnit and getLastInputWeight one after the other in exactly this way.

The second gap is resetting. clearAll calls clear() on the whole file, and its own comment warns that this also removes the flags CrashHandler writes and the account and sync fields DriveSync keeps there. SettingActivity reads "user_account_name_bak" and "last_req_sync_time" from this same file. So a caller who only wants to forget the user's body data has no tool except one that logs them out of sync and resets crash flags.

I want three things. The first is a snapshot read of all five values. The second is a single write that sets all five in one editor. The third is a reset that removes just those five keys. The snapshot needs a type, so I add a small public static nested class, BodyProfile, with five public fields. Its field initializers carry the same defaults the single getters use, so a freshly built instance looks like a user who never saved anything. I keep it nested in this class rather than as a new file, because it exists only to move these values in and out of this preferences file.

For consistency, one editor on the write side is not enough. getBodyProfile still reads five values with five separate calls. An unsynchronized setHeightUnit from another thread could land in the middle of them. So I make every fixed-key getter and setter static synchronized too. They then share the class lock with the generic methods and with the new methods. Any write through this class other than clearAll then waits until a snapshot read finishes, and the reverse holds as well. That covers writes made through the generic path, such as putInt(context, "weight_unit", ...), because those are synchronized already. Java monitors are reentrant, so getBodyProfile can call getWeightUnit and the other synchronized getters while it holds the lock. getPrefs is synchronized on the same class, and that nests in the same way.

I considered building the snapshot with getAll() and picking the five keys out of the map. I reject that. It would duplicate the defaults and need casts. It would also return whatever type happens to be stored under a key, instead of going through getInt and getFloat the way the single getters do. Calling the existing getters keeps the defaults in one place for reading: a snapshot returns 3 for height unit and 143.3f for weight exactly when getHeightUnit and getLastInputWeight would.

The write side cannot reuse the single setters, because each of them calls apply() itself. saveBodyProfile therefore chains putInt and putFloat for the five literal keys on one editor and calls apply() once. The keys are the same strings the existing methods use, and the types match: ints for the units and floats for the rest. Data already saved stays readable, and nothing about the stored format changes. The reset builds one editor, calls remove() for the same five keys and applies once. The getters then fall back to their defaults, and every other key in the file stays.

clearAll keeps its behaviour; I only add a sentence to its comment that points to the narrower reset. The comment above the generic methods describes the locking. It states that the fixed-key methods take no lock. That becomes false, so I rewrite it to say that the generic, fixed-key and body-profile methods all run one at a time under the class lock. I also mention the new methods in the header.

Existing callers are unaffected. Every single getter and setter keeps its name, parameters, key and default. Adding synchronized changes only how calls interleave, not what they return. getTargetWeight still passes the int literal 0, which widens to 0f. The BodyProfile field for it starts at 0f, the same value.

For an example under the present code, take a store holding weight_unit 0 and last_input_weight 143.3. A GoogleFitFragment save then runs setWeightUnit(activity, 1) followed by setLastInputWeight(activity, 65f). A reader that runs between the two sees unit 1 with weight 143.3. Built with saveBodyProfile, the same save puts weightUnit 1 and lastInputWeight 65 into one editor under the lock. A getBodyProfile from another thread sees either 0 and 143.3 or 1 and 65, never a mix. For a second example, take a store that also holds "user_account_name_bak". After clearBodyProfile, getHeightUnit returns 3 and getLastInputWeight returns 143.3f, while getString for "user_account_name_bak" still returns the saved name. Under clearAll that string would come back as the caller's default.

A null profile passed to saveBodyProfile throws a NullPointerException on the first field access, after the editor is opened but before anything is put into it, so nothing is half-written. No current caller passes one, so I add no guard. The lock serializes calls made through this class only. Code that grabs the SharedPreferences object directly, which CrashHandler and DriveSync probably do, is not covered. That is the same limit the generic methods have today.

Tests should pin down four things. First, that getBodyProfile on an empty store matches a new BodyProfile field by field. Second, that saving a profile and reading it back returns the same five values, and that each single getter agrees with the snapshot. Third, that clearBodyProfile leaves an unrelated key such as "last_sync_time" in place while resetting all five body values to their defaults. Fourth, that a profile saved with heightUnit 0 and weightUnit 1 reads back exactly so through getHeightUnit and getWeightUnit.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the private preferences file "thirtyDayFit". CrashHandler
  * writes its feature flags straight into the same file, so getBoolean here can read them back. The
  * generic getters and setters take the key and default from the caller, while the unit, last-input
- * and target-weight methods use fixed keys and defaults. Every write uses apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * and target-weight methods use fixed keys and defaults. getBodyProfile and saveBodyProfile read
+ * and write those five body values together under one lock, and clearBodyProfile resets only them.
+ * Every write uses apply(), which updates the in-memory values at once and saves to disk in the
+ * background.
  */
 package loseweight.forwomen.workout.fitness.utils;
 
@@ -11,6 +13,18 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    /**
+     * The five body values as one snapshot; a new instance holds the same defaults the single
+     * getters use when nothing was saved.
+     */
+    public static class BodyProfile {
+        public int weightUnit = 0;
+        public int heightUnit = 3;
+        public float lastInputHeight = 0f;
+        public float lastInputWeight = 143.3f;
+        public float targetWeight = 0f;
+    }
+
     /**
      * Every method opens the file by name through here; within one process the platform returns
      * the same SharedPreferences object for a given name, so all callers share one in-memory copy.
@@ -21,8 +35,8 @@
 
     /**
      * The static synchronized methods lock on the AppPrefs class, so these generic reads and
-     * writes run one at a time across threads; the fixed-key methods from getWeightUnit onward
-     * take no lock.
+     * writes, the fixed-key methods from getWeightUnit onward and the body-profile methods all
+     * run one at a time across threads.
      */
     public static synchronized int getInt(Context context, String key, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
@@ -70,52 +84,94 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
-    public static int getWeightUnit(Context context) {
+    public static synchronized int getWeightUnit(Context context) {
         return getPrefs(context).getInt( "weight_unit", 0);
     }
 
-    public static void setWeightUnit(Context context, int weightUnit) {
+    public static synchronized void setWeightUnit(Context context, int weightUnit) {
         getPrefs(context).edit().putInt( "weight_unit", weightUnit).apply();
     }
 
-    public static int getHeightUnit(Context context) {
+    public static synchronized int getHeightUnit(Context context) {
         // Height unit falls back to 3 when it was never set, while weight unit falls back to 0.
         return getPrefs(context).getInt( "height_unit", 3);
     }
 
-    public static void setHeightUnit(Context context, int heightUnit) {
+    public static synchronized void setHeightUnit(Context context, int heightUnit) {
         getPrefs(context).edit().putInt( "height_unit", heightUnit).apply();
     }
 
-    public static void setLastInputHeight(Context context, float height) {
+    public static synchronized void setLastInputHeight(Context context, float height) {
         getPrefs(context).edit().putFloat( "last_input_height", height).apply();
     }
 
-    public static float getLastInputHeight(Context context) {
+    public static synchronized float getLastInputHeight(Context context) {
         return getPrefs(context).getFloat( "last_input_height", 0f);
     }
 
-    public static void setLastInputWeight(Context context, float weight) {
+    public static synchronized void setLastInputWeight(Context context, float weight) {
         getPrefs(context).edit().putFloat( "last_input_weight", weight).apply();
     }
 
-    public static float getLastInputWeight(Context context) {
+    public static synchronized float getLastInputWeight(Context context) {
         // Falls back to 143.3 when no weight was saved, whereas height and target weight fall back
         // to 0.
         return getPrefs(context).getFloat( "last_input_weight", 143.3f);
     }
 
-    public static void setTargetWeight(Context context, float targetWeight) {
+    public static synchronized void setTargetWeight(Context context, float targetWeight) {
         getPrefs(context).edit().putFloat("target_weight", targetWeight).apply();
     }
 
-    public static float getTargetWeight(Context context) {
+    public static synchronized float getTargetWeight(Context context) {
         return getPrefs(context).getFloat("target_weight", 0);
     }
 
     /**
+     * Reads all five body values under the class lock, with the same defaults as the single
+     * getters, so a caller never mixes a unit with a weight or height from another save.
+     */
+    public static synchronized BodyProfile getBodyProfile(Context context) {
+        BodyProfile profile = new BodyProfile();
+        profile.weightUnit = getWeightUnit(context);
+        profile.heightUnit = getHeightUnit(context);
+        profile.lastInputHeight = getLastInputHeight(context);
+        profile.lastInputWeight = getLastInputWeight(context);
+        profile.targetWeight = getTargetWeight(context);
+        return profile;
+    }
+
+    /**
+     * Writes all five body values in one editor, so they reach memory together and one background
+     * save covers them.
+     */
+    public static synchronized void saveBodyProfile(Context context, BodyProfile profile) {
+        getPrefs(context).edit()
+                .putInt("weight_unit", profile.weightUnit)
+                .putInt("height_unit", profile.heightUnit)
+                .putFloat("last_input_height", profile.lastInputHeight)
+                .putFloat("last_input_weight", profile.lastInputWeight)
+                .putFloat("target_weight", profile.targetWeight)
+                .apply();
+    }
+
+    /**
+     * Removes only the body values, so their getters fall back to their defaults while the flags
+     * CrashHandler writes and the account and sync fields DriveSync stores stay in place.
+     */
+    public static synchronized void clearBodyProfile(Context context) {
+        getPrefs(context).edit()
+                .remove("weight_unit")
+                .remove("height_unit")
+                .remove("last_input_height")
+                .remove("last_input_weight")
+                .remove("target_weight")
+                .apply();
+    }
+
+    /**
      * Removes every key in this file, including the flags CrashHandler writes and the account and
-     * sync fields DriveSync stores here.
+     * sync fields DriveSync stores here. To reset only the body values, use clearBodyProfile.
      */
     public static void clearAll(Context context) {
         getPrefs(context).edit().clear().apply();
